The door sensor test's check that an unknown state value leaves the label alone proves little. It sleeps for a fixed half second and then compares the text, so it passes just as well if the report never reached the screen. The low-battery mark has no such check at all. Both streams should show, with evidence that the report arrived, that values other than 1 and 2 change nothing.

At the end of the door sensor test, the tail reports `state1` = 3 and calls `AppRun.waitFor(() -> false, 500)` purely as a sleep. It then asserts that the label still reads "开门". The assertion holds whether the screen received the report and correctly ignored it, or the report simply had not arrived within 500 ms. A regression that mapped 3 to "关门" could therefore slip through whenever delivery is a little slow. Nothing in these lines shows that the report was ever processed. The voltage stream is worse off: no case covers an unknown value for it.

I can't wait for a condition that should never become true. What I can wait for is a later, known report. Right after the unknown value, I send a value on the other stream of the same device that visibly changes the screen, and I wait for that change. Reports from one device probably reach the screen in the order they are sent. Once the second one shows, the first has been handled, and I can assert the untouched view deterministically. This removes the timing guess instead of lengthening the sleep, which would only make the test slower and still prove nothing. The same feed has two streams driving two views, so each can serve as the marker for the other.

Concretely, the screen starts the tail showing "开门" with the mark INVISIBLE, because of the preceding voltage = 2. Today, reporting `state1` = 3 and sleeping 500 ms leaves "开门" whether or not the report landed. In the new version, `state1` = 3 is followed by `voltage` = 1. The test waits up to 5000 ms for the mark to become VISIBLE and then asserts "开门". After that comes `voltage` = 3, followed by `state1` = 2. The test waits for "关门" and then asserts that the mark is still VISIBLE. If the screen wrongly acted on either 3, the matching assertion fails. If a marker report were lost, the `waitFor` would time out and fail, instead of passing silently.

The comment above `lowBattery` lists what values 1 and 2 do to the view. It should also state that any other voltage value leaves the view as it is, because the test now relies on that. The explanatory comment about the never-true condition goes away with the sleep, and a short note replaces it. That note explains why each unknown report is paired with a known one and what ordering this depends on.

Nothing else in the class changes. The other two tests keep their checks, and no existing assertion is dropped or weakened. The text check after the unknown state value is still there, only now it runs after delivery has been proven. Ordered delivery per device is an assumption about the cloud and screen path that probably holds. If it did not, the new assertions would fail loudly rather than pass by accident.

@@ -43,7 +43,7 @@
         Activity screen = Screens.open("13800010011", "pass123", "ATARZ7A120180101100011");
         TextView state = screen.findViewById(R.id.stateTV);
         // The voltage stream drives this view: a report of 1 makes it VISIBLE and 2 makes it
-        // INVISIBLE, not GONE.
+        // INVISIBLE, not GONE. Any other value leaves it as it is.
         View lowBattery = screen.findViewById(R.id.vlotageState);
         assertTrue(AppRun.waitFor(() -> "关门".contentEquals(state.getText()), 5000));
 
@@ -54,12 +54,18 @@
         cloud.reportStream(feed, "voltage", "2");
         assertTrue(AppRun.waitFor(() -> lowBattery.getVisibility() == View.INVISIBLE, 5000));
 
-        // a value other than 1 and 2 keeps what is shown
+        // A value other than 1 and 2 keeps what is shown. Each unknown report is followed by a
+        // known report on the other stream; once that one shows, the unknown one has arrived too,
+        // since reports of one device reach the screen in the order they are sent.
         cloud.reportStream(feed, "state1", "3");
-        // The condition never holds, so this only lets 500 ms pass, giving the report time to
-        // arrive before checking that the text stayed the same.
-        AppRun.waitFor(() -> false, 500);
+        cloud.reportStream(feed, "voltage", "1");
+        assertTrue(AppRun.waitFor(() -> lowBattery.getVisibility() == View.VISIBLE, 5000));
         assertEquals("开门", state.getText().toString());
+
+        cloud.reportStream(feed, "voltage", "3");
+        cloud.reportStream(feed, "state1", "2");
+        assertTrue(AppRun.waitFor(() -> "关门".contentEquals(state.getText()), 5000));
+        assertEquals(View.VISIBLE, lowBattery.getVisibility());
     }
 
     @Test
